An interstitial ad loaded through the KS adapter stays "valid" for as long as the loader object lives. Nothing in the adapter knows when the ad was loaded. An ad fetched long ago can still win a bid and be handed to the SDK to show, even though it is probably stale by then.

Interstitial ads should stop counting as valid once a set time has passed since they loaded. The default should be reasonable, each loader should be able to change it, and it should be possible to turn expiry off. Once an ad has expired, showing it should fail the same way an invalid ad fails today.

Right now `isValid` returns true whenever `interstitialAd` is non-null and `isShow()` is false. Its own comment says so: the ad becomes invalid only when it is absent or once `onAdShow` has called `setShow`. In `onInterstitialAdLoad`, the first ad in the list is kept, the listener is registered, the eCPM is recorded and `loadSuccess()` is called. No timestamp is taken anywhere. So a loader that succeeded an hour ago looks exactly like one that succeeded a second ago. That matters both to the bidding side, which probably checks `isValid` before offering the ad, and to `show`, which checks it directly.

I want to record the load moment inside `onInterstitialAdLoad`, next to the eCPM and before `loadSuccess()`. That way a caller that reacts to the success already sees a fresh timestamp. `isValid` then gains one more condition: the ad must not be expired. Expiry is a small public check, `isExpired`, comparing the elapsed time against a window. The window is a field that defaults to a public constant of 30 minutes and has a setter and a getter. A value of 0 or less disables expiry entirely, which gives integrators a way back to today's behaviour.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "time since load" means. It needs an import of `android.os.SystemClock`. The file already relies on Android platform classes such as `TextUtils` in `load()`, so this adds no new kind of dependency.

I considered adding a separate error code in `show` for an expired ad. I prefer not to. `show` already reports -5008 when `isValid` is false, and an expired ad is exactly an invalid ad. Reusing that path keeps the order of checks intact: -5006 for a repeated show first, then -5014 for a null activity, then -5008. It also adds no new text that listeners would have to interpret. The class header comment still describes those three codes correctly. It does need a sentence about the load time and expiry, and the `isValid` and `onInterstitialAdLoad` comments need matching updates.

Edge cases. `isExpired` returns false when `interstitialAd` is null, so a loader that never loaded is still invalid for the existing reason, not reported as expired. If `load()` is called again and succeeds, `onInterstitialAdLoad` overwrites both the ad and `loadTime`, so the window restarts. If a reload fails instead, the old ad and its old timestamp stay, and expiry keeps counting from the original load, which is the honest answer. The comparison is `>=`, so an ad is expired exactly when the full window has elapsed. A negative window behaves like 0 because the check is `expireMillis <= 0`.

An example. The ad loads at elapsed time 1,000 ms and `show` is called at 1,801,000 ms with the default window of 1,800,000 ms. The difference is 1,800,000, which is `>=` the window. `isValid` is now false and the listener gets `onShowError(-5008, ...)`. Today the same call goes straight to `showInterstitialAd`. If `setExpireMillis(0)` was called first, the same call shows the ad as it does now. A show one minute after load behaves identically before and after.

Existing callers should be unaffected. Tests load and then immediately show, bid or fire callbacks, which is far inside the window. They also expect `getAdStatus()` and `getBiddingECPM()` values that expiry does not touch. `biddingSuccess` and `biddingFail` only check `interstitialAd != null`, not `isValid`, so reporting to the SDK is unchanged.

A test should pin down four things. A freshly loaded ad is valid and not expired. A loader with no ad is not expired. Setting a very small positive window, or simulating time, makes `isValid` false and `show` report -5008 without reaching the SDK's play config. Setting the window to 0 keeps the ad valid regardless of elapsed time.

@@ -1,14 +1,17 @@
 /*
  * Loads, bids on and shows one KsAdSDK interstitial ad for a slot; this class is its own loader,
  * SDK load listener and interaction listener. load checks the slot id and asks for one ad.
- * onInterstitialAdLoad keeps the first ad, registers for its events and records its eCPM before
- * loadSuccess. show checks in turn that the ad has not been shown, that an activity was given and
- * that isValid holds, reporting -5006, -5014 or -5008 if not. SDK show, click, close, skip, end
- * and error callbacks update state and reach interstitialListener when it is set.
+ * onInterstitialAdLoad keeps the first ad, registers for its events and records its eCPM and load
+ * time before loadSuccess. The ad stops being valid once the expiry window has passed since that
+ * load, unless expiry is turned off. show checks in turn that the ad has not been shown, that an
+ * activity was given and that isValid holds, reporting -5006, -5014 or -5008 if not. SDK show,
+ * click, close, skip, end and error callbacks update state and reach interstitialListener when it
+ * is set.
  */
 package io.dcloud.ads.poly.adapter.ks;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -31,6 +34,35 @@
     public AdLoader.InterstitialAdListener interstitialListener;
     public KsInterstitialAd interstitialAd;
 
+    /**
+     * 默认有效期：加载后 30 分钟内可竞价和展示
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+    private long loadTime;
+
+    /**
+     * 设置广告有效期（毫秒），小于等于 0 表示不过期
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * 广告是否已过期；未加载到广告或关闭过期检查时返回 false
+     */
+    public boolean isExpired() {
+        if (interstitialAd == null || expireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= expireMillis;
+    }
+
     public KSInterstitialAd(DCloudAdSlot dCloudAdSlot, Activity activity) {
         super(dCloudAdSlot, activity);
 
@@ -46,9 +78,9 @@
      */
     @Override
     public boolean isValid() {
-        // No SDK enable check is made here. The ad becomes invalid only when it is absent or once
-        // onAdShow has called setShow.
-        return interstitialAd != null && !isShow();
+        // No SDK enable check is made here. The ad becomes invalid when it is absent, once
+        // onAdShow has called setShow, or once the expiry window since its load has passed.
+        return interstitialAd != null && !isShow() && !isExpired();
     }
 
     @Override
@@ -133,10 +165,11 @@
     public void onInterstitialAdLoad(List<KsInterstitialAd> adList) {
         if (adList != null && adList.size() > 0) {
             interstitialAd = adList.get(0);
-            // The listener and the bidding eCPM are set before loadSuccess, so both are ready when
-            // the caller reacts.
+            // The listener, the bidding eCPM and the load time are set before loadSuccess, so all
+            // are ready when the caller reacts.
             interstitialAd.setAdInteractionListener(this);
             setBiddingECPM(interstitialAd.getECPM());
+            loadTime = SystemClock.elapsedRealtime();
             loadSuccess();
         } else {
             loadFail(-40003, AdErrorUtil.getErrorMsg(200000));
